The mapping record delete confirmation cannot survive its screen being recreated. If the system rebuilds the activity while the dialog is open, for example after a configuration change or after the process is killed in the background, restoring the dialog fails with an exception and takes the screen down. Recreation must work without a crash. A restored confirmation can no longer reach the code that performs the deletion, so it should close by itself and delete nothing, rather than offer a delete button that does nothing. Existing callers must keep working unchanged, including reading the record count.

MappingRecordDeleteDialog is a fragment, because it extends BaseDialogFragment, and its only constructor takes number. That is enough while the dialog is created by our own code. It is not enough when the activity is destroyed and rebuilt with the dialog open, because the fragment manager then creates the fragment again by reflection. For that it needs a public constructor without parameters, and the class has none.

The failure is therefore an instantiation exception during restoration, before any code of this class runs. Whether rotation triggers it depends on how the hosting activity handles configuration changes, which still has to be checked. Process death in the background leads to the same restoration, however, and no manifest setting avoids that.

There is a second problem behind the first. The callback is held in unitDeleted, a plain nullable property that is set through setUunitDeletedCallback. It is a lambda, so it is not part of the saved state, and a recreated instance starts with null. The comment on that property says that a null callback is skipped without error. A restored dialog would therefore look normal, accept a tap on delete, and close without deleting anything. Adding only the missing constructor would replace a crash with a confirmation that silently does nothing.

For the constructor, I make the primary one empty and add a secondary one that takes number. The call in MappingRecordFragmentExt.kt, MappingRecordDeleteDialog(selectedCount), then resolves to the secondary constructor and needs no change. A factory function that takes the count would be the more common idiom, but it would either force that call to change or leave two ways to create the dialog, and neither helps here.

The count moves into the fragment arguments, because the fragment manager saves and restores those without further work. number stays a public read-only Int, but it now reads KEY_NUMBER from the arguments instead of a constructor field. Saving it in onSaveInstanceState would also work, but it would need a separate restore step and a mutable property for a value that never changes after construction.

For the callback, I considered keeping the lambda in an object that outlives the activity. That would be wrong, because the lambda probably captures the screen that opened the dialog, and after recreation that screen is the destroyed one. It would also not help after process death. Sending the answer through a fragment result would survive recreation, but it would require the caller to register a listener, which goes beyond what this dialog can fix alone. Closing the restored dialog is the honest outcome: the user sees the records again and can ask for deletion again.

The place to close it is onCreate, because a non-null savedInstanceState there tells me that this instance is being restored. Checking whether unitDeleted is null would not be reliable, since the callback only has to be set before the user taps delete, so a new dialog may legitimately have none yet. I call super.onCreate first, so that the base class restores its own state before the dismissal is requested.

I use dismissAllowingStateLoss rather than dismiss for this request. The ordinary variant throws if the fragment state has already been saved, and a recovery path should not be able to bring back a crash. If the request were ever lost, the dialog would simply be restored once more and would close itself in the next onCreate, so allowing state loss costs nothing.

Take MappingRecordDeleteDialog(3) and an activity that is recreated while it is open. Under the present lines the first instance has number equal to 3, but the second instance cannot be constructed, so restoration throws. Under the new lines the first instance puts 3 into its arguments. The second instance is created through the empty constructor, receives the same arguments, returns 3 from number, and closes itself because savedInstanceState is not null. The callback is not invoked.

Now take a dialog that is opened with 0 and never recreated. Today number is 0, and the class comment says that any value below 2 takes the singular strings. With the new lines, 0 is written to the arguments and read back as 0, and a negative value makes the same round trip. Since savedInstanceState is null on the first creation, the dialog stays open as it does now. If someone uses the empty constructor directly, there are no arguments and number falls back to 0, which also belongs to the singular range.

I keep restoring the count even though the restored dialog closes, because its views may still be set up before the removal takes effect. The wording should not be wrong during that short time, and number should not report a false value to any code that reads it. One new constraint follows: code that replaces the arguments of this dialog after construction would lose the count. I do not expect any caller to do that, but it is worth a quick search. The comments on the class, the callback and the setter also need to say that the callback does not survive recreation.

A test should show a dialog built with 3, attach a callback that counts its calls, and recreate the activity. It should assert that nothing is thrown, that no delete dialog remains once pending transactions have run, and that the counter is still zero. A second test should check that a dialog shown for the first time stays open and that its delete button invokes the callback once. A small check that number returns the constructor value for 3, 0 and -1 pins down the move into the arguments.

@@ -4,10 +4,13 @@
  * their clicks to onClick, where the delete button first runs the optional callback and then every
  * path dismisses the dialog. The window sits at the top end on tablets and spans the full width at
  * the bottom on phones. The callback must be set through the chaining setter before the user taps
- * delete, or the tap only closes the dialog.
+ * delete, or the tap only closes the dialog. The record count is kept in the fragment arguments, so
+ * the system can recreate the dialog together with its screen. The callback cannot be kept that
+ * way, so a recreated dialog closes itself without deleting anything.
  */
 package com.pelvivia.pelvivia.ui.record.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +27,47 @@
 import com.ixsatix.foundations.uikit.dialog.BaseDialogFragment
 
 /**
- * number is the count of records being deleted; any value below 2, including 0 or negative, takes
- * the singular strings.
+ * The constructor without parameters is there for the system, which needs it to recreate the
+ * fragment. Callers use the constructor that takes the number of records.
  */
-class MappingRecordDeleteDialog(val number: Int) : BaseDialogFragment() {
+class MappingRecordDeleteDialog() : BaseDialogFragment() {
 
     /**
-     * Stays null until the setter is called, and a null callback is skipped without error.
+     * The count of records being deleted; any value below 2, including 0 or negative, takes the
+     * singular strings. It is read from the arguments, which are restored together with the
+     * fragment, and it is 0 when there are no arguments.
+     */
+    val number: Int
+        get() = arguments?.getInt(KEY_NUMBER) ?: 0
+
+    /**
+     * Stays null until the setter is called, and a null callback is skipped without error. It is
+     * not part of the saved state, so it is always null in a recreated dialog.
      */
     private var unitDeleted: (() -> Unit)? = null
 
+    /**
+     * Creates the dialog for the given number of records and stores that number in the arguments.
+     */
+    constructor(number: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_NUMBER, number)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_mapping_record_delete
     override fun getPanelViewId(): Int = R.id.cl_mapping_record_delete
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system has recreated this dialog. The callback belonged to
+        // the previous instance, so the delete button could not delete anything. The dialog closes
+        // instead, and the user can start the deletion again from the restored screen.
+        if (savedInstanceState != null) {
+            // If this request is lost with the state, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initViews(rootView: View) {
         rootView.findViewById<ConstraintLayout>(R.id.cl_content)?.apply {
@@ -108,10 +140,20 @@
     /**
      * Returns this so it can be chained right after construction, as in
      * MappingRecordDeleteDialog(3).setUunitDeletedCallback { ... }.
+     *
+     * The callback lives only as long as this instance. If the screen is recreated while the
+     * dialog is open, the dialog closes and the callback is not invoked.
      */
     fun setUunitDeletedCallback(unit: () -> Unit): MappingRecordDeleteDialog {
         unitDeleted = unit
         return this
     }
 
+    private companion object {
+        /**
+         * Key of the record count in the fragment arguments.
+         */
+        const val KEY_NUMBER = "mapping_record_delete_number"
+    }
+
 }
